A completed red-envelope task still shows a tappable button, and a tap hands the task to the callback like any other. The popup has no way to make finished tasks inert. Add an opt-in setting that stops completed tasks' buttons from responding. The current behaviour stays the default.

Today `convert` always gives a completed task (status 1) the gray `corner_d2d2d2_50` background and the label "已完成". It then installs a `NoDoubleClickListener` that forwards the item to `mRedPackageTaskTodoCallback` whatever the status. The comment above the listener says this openly. The result is that a button that looks finished still reacts, and each host has to re-check the status inside its callback. The adapter already decides what "completed" looks like, so it is the natural place to also decide whether completed rows are tappable.

I add a boolean `mCompletedClickable`, defaulting to true, with a setter `setCompletedClickable`. I pick a setter over a new constructor parameter so that the popup's existing two-argument constructor call compiles and behaves exactly as now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule.

In `convert` I compute `clickable` as `item.getStatus() != 1 || mCompletedClickable`. `setOnClickListener` forces a view to be clickable, so I call `tv_todo.setClickable(clickable)` after it. That way touches on a disabled finished button produce no press feedback and no click. Because rows are recycled, this runs on every bind. A row that was a completed task and is rebound to a pending one becomes clickable again. I also check `clickable` inside `onNoDoubleClick`, so a programmatic `performClick` cannot reach the callback either. The null-callback check stays. I keep the visual styling untouched, since the gray drawable already marks the state. I also rewrite the listener comment, which would otherwise be false.

Take a task with status 1 and button_title "去完成". With the default, it still shows "已完成" and a tap calls `onTodoCallback(item)`, as today. After `setCompletedClickable(false)`, the same row shows the same text but taps do nothing. A task with status 0 stays clickable under both settings. A test should cover three cases: the default forwarding, suppression after the flag is cleared, and the clickable state restored when a recycled row is rebound to a pending task.

@@ -27,10 +27,27 @@
      */
     private RedPackageTaskTodoCallback mRedPackageTaskTodoCallback;
 
+    /**
+     * Whether the button of a completed task still reaches the callback. True by default.
+     */
+    private boolean mCompletedClickable = true;
+
     //status 状态 1 已完成
     public RedPackageTaskAdapter(@LayoutRes int layoutResId, RedPackageTaskTodoCallback callback) {
         super(layoutResId);
         mRedPackageTaskTodoCallback = callback;
+    }
+
+    /**
+     * Sets whether the button of a completed task (status 1) still hands the task to the callback.
+     * Rebinds the rows so the change also applies to rows already shown.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        if (mCompletedClickable == completedClickable) {
+            return;
+        }
+        mCompletedClickable = completedClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +77,18 @@
 
         tv_todo.setText(item.getStatus() == 1 ? "已完成" : StringUtil.getNoNullString(item.getButton_title()));
 
-        // The task reaches the callback whatever its status, so a completed task's button still
-        // responds to taps.
+        // A pending task always reaches the callback. A completed task's button responds to taps
+        // only while completed tasks are set to be clickable, which is the default.
+        boolean clickable = item.getStatus() != 1 || mCompletedClickable;
         tv_todo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mRedPackageTaskTodoCallback != null) {
+                if (clickable && mRedPackageTaskTodoCallback != null) {
                     mRedPackageTaskTodoCallback.onTodoCallback(item);
                 }
             }
         });
+        tv_todo.setClickable(clickable);
     }
 
     /**
